On the monthly brand list, every brand that arrives gets its own row, even when it comes with no goods at all. Such a row shows only a description and a logo above an empty strip, which wastes space and looks broken.

Screens should be able to ask the adapter to leave out brands without goods, and to change that choice while the list is showing. It must be off by default, so existing screens look the same. A tap on the more button must still report the brand tapped and its index in the list the screen supplied.

The adapter treats the supplied list as the list of rows. setData stores it, takes its size into dataSize, and from then on a brand's row and its place in data differ by exactly one, for the header. Nothing between the incoming list and the rows looks at whether a brand has anything to sell. A brand whose goods_info_list is null or empty therefore still takes a row, with its desc and brand_logo bound as usual.

The need is an option, not a new rule. Some screens may want a brand to appear as an announcement before its goods are ready, so dropping such brands for everyone would be a decision the adapter has no right to make. MonthlyActivity passes data.data.brand_data straight to setData and sets both listeners; it should keep getting every brand until it asks otherwise. So the flag starts as false.

The obvious shortcut is to filter the list inside setData and store the shorter list in data. I don't want that. The field data is public, and other code may rely on it being the same list that was handed in. The index given to the brand listener would also quietly become an index into a list the screen has never seen. Removing entries from the caller's own list would be worse still.

Another route is to keep the row and collapse its view to zero height during binding. That leaves the row count wrong, may leave dividers or spacing behind, and needs the height restored on every recycled holder. Leaving the row out altogether is cleaner, and RecyclerView handles it well as long as the mapping from rows to data is right.

So the mapping becomes explicit. I keep a list of data indexes, brandRows, with one entry per brand row shown, in the original order. A private rebuild walks data once, adds index i when the option is off or when the brand has goods, and then sets dataSize to the number of entries. dataSize stays as the single number for the row count and view types, but its meaning shifts from the size of data to the number of brand rows shown, so its comment has to say that.

Take three brands: A with two goods, B with a null goods list, C with six goods. Today dataSize is 3, position 2 reads data.get(1) and shows B with its description and logo, and position 3 reads data.get(2) and shows C. With the option on, brandRows holds 0 and 2 and dataSize is 2. Position 1 still gives A, position 2 gives data index 2, which is C, and B has no row.

The more button is where a careless version would go wrong. moreClick turns the adapter position back into an index by taking away one. In the example C now sits at position 2, so that arithmetic would give 1 and hand B to the listener, a brand that isn't even on screen. Binding and the click must share one conversion, so I put it in a small helper, toDataIndex, and call it from both. A tap on C then reports index 2 together with C, exactly what it reports today from position 3.

With the option off, brandRows for the same input is 0, 1, 2, so toDataIndex(position) equals position - 1 for every brand row. Binding reads the same elements, the listener receives the same index and bean, and dataSize is still 3. I prefer always building the list over branching on the flag in each reader, because one path serves both modes and the default path exercises the same code. The cost is one pass over the brands and a few boxed integers per setData call, which is negligible beside inflating the rows.

Screens may set the option before or after the data arrives. Before setData, data is null, so the rebuild treats the size as zero and ends with no brand rows; the later setData applies the flag. After setData, the setter rebuilds the rows from the stored list and notifies, so the screen doesn't have to supply the list again. Because data itself is never shortened, switching the option off brings B back in its old place. Setting the value it already has returns early, which avoids a pointless rebind of the whole list.

If every brand lacks goods, the option leaves dataSize at 0, the same state as a null or empty list today. I don't add an empty message here, since that is a separate decision for the screen. Both null and empty goods lists count as having no goods, because either way there is nothing to put in the strip.

One limit stays as it is. If getAdapterPosition returns -1 because the holder has no current position, the present code asks data for index -2 and fails; the new helper asks brandRows for the same index and fails as well. Since the setter notifies in the same full way as setData, the exposure is the same kind as now, and I would rather not decide here what such a tap should do. The class description also has to mention the option, because its example of positions 1 to 3 mapping to indexes 0 to 2 holds only while no brand is left out.

A test should use the A, B, C list. With the option off it should pin the three brand rows and the index 2 reported for C. With it on, it should check that two brand rows remain, that position 2 binds C, and that the more button there still reports index 2 and C's bean. Two more cases are worth having: turning the option on after setData and then off again restores all three rows, and the list held in data keeps its three entries throughout.

@@ -3,8 +3,10 @@
  * description, a logo and up to four of its goods. Positions are offset by one for the header:
  * with three brands the adapter reports five rows, where position 0 is the header, positions 1 to
  * 3 map to data indexes 0 to 2, and position 4 is the footer. setData must be called to refresh
- * the cached size that drives the row count. Taps on the more button go to the brand listener and
- * taps on a goods cell go to the goods listener.
+ * the cached rows that drive the row count. Taps on the more button go to the brand listener and
+ * taps on a goods cell go to the goods listener. Brands without goods can be left out with
+ * setHideBrandsWithoutGoods; the rows after a hidden brand then move up, while the brand listener
+ * still gets the index in the list passed to setData.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -27,6 +29,7 @@
 import com.mall.trade.view.ItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +37,16 @@
     private ItemClickListener<GoodsPageResp.BrandDataBean> itemClickListener;
     private ItemClickListener<GoodsPageResp.GoodsInfoBean> goodClickListener;
     /**
-     * Cached size of data, taken in setData; the row count and view types use this value, not
-     * data.size().
+     * Number of brand rows shown, taken in rebuildBrandRows; the row count and view types use this
+     * value, not data.size(), which also counts hidden brands.
      */
     private int dataSize = 0;
+    /**
+     * Data index of each brand row shown, in list order. It holds every index of data unless
+     * brands without goods are hidden.
+     */
+    private final List<Integer> brandRows = new ArrayList<>();
+    private boolean hideBrandsWithoutGoods = false;
     private final int TYPE_HEAD = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOT = 2;
@@ -52,8 +61,46 @@
 
     public void setData(List<GoodsPageResp.BrandDataBean> data) {
         this.data = data;
-        dataSize = data == null ? 0 : data.size();
+        rebuildBrandRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether brands with no goods are left out of the list. Off by default. It can be
+     * called before or after setData; the list passed to setData is never changed.
+     */
+    public void setHideBrandsWithoutGoods(boolean hideBrandsWithoutGoods) {
+        if (this.hideBrandsWithoutGoods == hideBrandsWithoutGoods)
+            return;
+        this.hideBrandsWithoutGoods = hideBrandsWithoutGoods;
+        rebuildBrandRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which brands get a row, for example indexes 0 and 2 when the second of three
+     * brands has no goods and such brands are hidden.
+     */
+    private void rebuildBrandRows() {
+        brandRows.clear();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            if (!hideBrandsWithoutGoods || hasGoods(data.get(i)))
+                brandRows.add(i);
+        }
+        dataSize = brandRows.size();
+    }
+
+    private boolean hasGoods(GoodsPageResp.BrandDataBean brand) {
+        return brand.goods_info_list != null && !brand.goods_info_list.isEmpty();
+    }
+
+    /**
+     * Converts the adapter position of a brand row to its index in data: subtracts one to skip the
+     * header row, then looks up the brand shown there.
+     */
+    private int toDataIndex(int position) {
+        return brandRows.get(position - 1);
     }
 
     @Override
@@ -84,8 +131,8 @@
         // Only brand rows need binding; the header and footer layouts carry no data.
         if (getItemViewType(position) == TYPE_ITEM) {
             GoodsPageResp.BrandDataBean itemData;
-            // Subtracts one to skip the header row, so adapter position 1 reads data index 0.
-            itemData = data.get(position - 1);
+            // Skips the header row and any hidden brands before this one.
+            itemData = data.get(toDataIndex(position));
             ItemHolder holder1 = (ItemHolder) holder;
             holder1.tv_content.setText(itemData.desc);
             ImageViewKt.loadImage(holder1.sdv_brand_image, itemData.brand_logo);
@@ -125,9 +172,9 @@
         }
 
         private void moreClick(View v) {
-            // Converts the adapter position back to a data index by removing the header offset,
-            // matching the mapping in onBindViewHolder.
-            int index = getAdapterPosition() - 1;
+            // Converts the adapter position back to a data index with the same mapping as
+            // onBindViewHolder, so hidden brands do not shift the reported index.
+            int index = toDataIndex(getAdapterPosition());
             itemClickListener.onItemClick(null, index, data.get(index));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
